When the risk verification cannot be set up, BdTuringVerifier gives no usable signal. dF returns true or lets the exception escape, so its Boolean never reports a failure. A later call to a() then logs showVerifyDialog as if a dialog were opening, shows nothing and never says why. A missing config is skipped just as silently, although the challenge code is then not applied.

dF should return false and log the cause when setup throws a runtime exception. a() should log why no dialog appears, or that the challenge code was not applied. The callback contract stays as it is.

dF has a Boolean result, but the only value it ever returns is true. If building the BdTuringConfig or calling init throws, the exception goes straight to the caller and verifier is never assigned. The Boolean therefore carries no information: it says true on success and says nothing at all on failure. A result type like that probably exists so that a host can learn that verification is unavailable, and that is the use I want to give it.

The second half of the problem is in a(). It logs the challenge code and decisionConf, and then every use of the manager goes through verifier?. With a null verifier the config update and showVerifyDialog both become no-ops, yet the log line still begins with showVerifyDialog. Anyone reading the log sees a dialog being requested and no hint that none could open. The method also goes on to add a lifecycle observer to the activity for a dialog that does not exist.

I want dF to catch RuntimeException around the whole setup, because reading the settings, build and init can each fail. The simplest way is to move the existing body into a private initVerifier and let dF wrap it. This leaves the builder chain untouched. I do not catch Throwable, since an Error such as a linkage failure should still surface. Because the exception no longer reaches the caller, the log entry has to hold the full stack trace; otherwise the change would hide information instead of adding it.

The cause also has to survive until a() runs, which may be much later. I keep it in a setupFailure field that a successful dF clears. If dF succeeds once and a second call throws, verifier still holds the first manager, because the assignment happens only after init returns. In that state a() can still show a dialog, so it must decide on verifier alone and consult setupFailure only to explain a null manager. When setupFailure is null as well, the honest wording is that dF has not completed, which covers both a missing call and one that ended in an Error.

Take a setup where init throws IllegalStateException("bad config"), followed by a() with challengeCode 7 and a null decisionConf. Today the exception leaves dF. If the host survives it, a() logs "showVerifyDialog challengeCode=7, decisionConf=null" and no dialog follows. With the new code dF returns false, and a() adds "verify dialog not shown, challengeCode=7: dF failed with java.lang.IllegalStateException: bad config" before it returns. If dF was never called, the same line ends in "dF has not completed".

A manager without a config is a milder case. The safe call on getConfig() skips setDeviceId, setInstallId and setChallengeCode, and the dialog is requested anyway. I keep requesting it, because the library may still deliver a result to the callback and refusing would take that away. What is missing is a message, so a() now logs that challengeCode was not applied.

I considered answering the callback with a failure when there is no manager. That would need a result code that the receiving side understands, and inventing one here would alter the contract with the account code. The callback therefore stays uninvoked in that case, as it is today, and the header comment says so along with the new logging. Exceptions thrown by showVerifyDialog itself also keep propagating, since swallowing them would leave the caller waiting with no sign of trouble.

AccountHostConfig creates the object with new BdTuringVerifier(), and the no-argument constructor is unaffected. Whoever calls dF now gets false where an exception used to arrive, so it still has to be checked that this caller does not rely on the exception. Tests should pin down that dF returns false when init throws and true when it succeeds, and that a failed second dF leaves the first manager usable. They should also check that a() without a manager adds no observer and does not touch the callback.

@@ -2,8 +2,9 @@
  * Sets up and shows an interactive risk verification built on BdTuringManager. dF builds a
  * BdTuringConfig from app settings and AppLog identifiers and stores the manager that init
  * returns. a() then refreshes identifiers and the challenge code on that config, shows the dialog
- * over the top activity and hands the outcome to VerifyResultCallback. dF must run before a();
- * until it does, verifier stays null, so a() shows nothing and never invokes the callback.
+ * over the top activity and hands the outcome to VerifyResultCallback. dF must succeed before a();
+ * until it does, verifier stays null, so a() logs the reason, shows nothing and never invokes the
+ * callback.
  */
 package com.dallaren.android.eb.account
 
@@ -26,11 +27,32 @@
 class BdTuringVerifier : a {
 
     /**
-     * Set only by dF, and read by a() and by the lifecycle observers that a() registers.
+     * Set only through dF, and read by a() and by the lifecycle observers that a() registers.
      */
     private var verifier: BdTuringManager? = null
 
+    /**
+     * The exception that ended the latest dF, or null. A manager from an earlier successful dF
+     * stays in verifier, so both can be set at once.
+     */
+    private var setupFailure: RuntimeException? = null
+
+    /**
+     * Returns false, and logs the cause, if the config cannot be built or init throws.
+     */
     override fun dF(context: Context): Boolean {
+        try {
+            initVerifier(context)
+        } catch (e: RuntimeException) {
+            setupFailure = e
+            LogDelegator.d("BdTruingImpl", "dF failed: ${e.stackTraceToString()}")
+            return false
+        }
+        setupFailure = null
+        return true
+    }
+
+    private fun initVerifier(context: Context) {
         val config = BdTuringConfig.Builder().run {
             appId(AppConfigDelegate.aid.toString())
             appName(AppConfigDelegate.appName)
@@ -54,7 +76,6 @@
         // The config goes to the process-wide Holder.INSTANCE, and the manager that init returns
         // is kept for later dialogs.
         verifier = BdTuringManager.Holder.INSTANCE.init(config)
-        return true
     }
 
     /**
@@ -68,9 +89,19 @@
      */
     override fun a(challengeCode: Int, decisionConf: String?, callback: a.a_2) {
         LogDelegator.d("BdTruingImpl", "showVerifyDialog challengeCode=$challengeCode, decisionConf=$decisionConf")
+        val manager = verifier
+        if (manager == null) {
+            val reason = setupFailure?.let { "dF failed with $it" } ?: "dF has not completed"
+            LogDelegator.d("BdTruingImpl", "verify dialog not shown, challengeCode=$challengeCode: $reason")
+            return
+        }
         val deviceId = AppLog.getServerDeviceId()
         val did = AppLog.jG()
-        verifier?.getConfig()?.run {
+        val config = manager.getConfig()
+        if (config == null) {
+            LogDelegator.d("BdTruingImpl", "manager has no config, challengeCode=$challengeCode not applied")
+        }
+        config?.run {
             setDeviceId(deviceId)
             setInstallId(did)
             setChallengeCode(challengeCode)
@@ -82,7 +113,7 @@
         LogDelegator.d("BdTruingImpl", "foregroundActivity=$foregroundActivity, $density")
         // A null decisionConf becomes an empty string, and the callback is wrapped so the
         // library's success and failure results reach it.
-        verifier?.showVerifyDialog(foregroundActivity, RiskInfoRequest(decisionConf ?: ""), VerifyResultCallback(callback))
+        manager.showVerifyDialog(foregroundActivity, RiskInfoRequest(decisionConf ?: ""), VerifyResultCallback(callback))
         (foregroundActivity as? ComponentActivity)?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
